Code that hands a disposable to the application has no way to take it back, so the entry stays in the shared collection for as long as the process lives. Callers should be able to cancel and release a single one, and learn whether it was still held.

Today addDisposable puts its argument into one CompositeDisposable that belongs to the Application, and addSubscription only forwards to it. Traffic goes one way: neither method returns anything, and the field is private, so a caller cannot drop an entry later. In RxJava 2 a CompositeDisposable does not let go of an entry because its work has finished. An adapter and some home view holders hand their requests over this way, and the callbacks they register probably capture views, which then remain reachable through the Application.

I want the counterpart of the add call: removeDisposable, which passes its argument to CompositeDisposable.remove. That call takes the entry out and disposes it, and its boolean result tells the caller whether the entry was there. Using delete instead would leave a running request alive with nobody owning it. Clearing the whole collection would be wrong for a shared one, since one screen would cancel another's work. Exposing the CompositeDisposable itself would allow exactly that too. Because adding has two names, removal gets a matching removeSubscription, so a caller can stay with the word it already uses.

Take a request A that has been added and is still running. At present it stays held until it finishes and also afterwards. With the new method, removeDisposable(A) returns true, A is disposed and the collection no longer refers to it; a second call with A returns false. For a disposable B that was never added, the result is false and B is not disposed, which the comment should say because a caller might expect otherwise.

Both add methods keep their signatures and behaviour, so existing callers are unaffected, and nothing is released until someone asks for it. The class comment and the one on addDisposable should state that entries stay until released. A test should pin down the true and false results, that only the named entry is disposed while another one stays active, and that both removal names act on the same collection.

@@ -5,7 +5,8 @@
  * instance before injection and SDK startup, because initThirdPartySdks reads it through
  * Router.init and getInstance. SDK startup runs only in the main process, and initSdks can run it
  * again later. Disposables handed over by other code are collected in one shared
- * CompositeDisposable.
+ * CompositeDisposable and stay there until the code that added them releases them; nothing in this
+ * class releases them on its own.
  */
 package com.talletia.zmall;
 
@@ -164,7 +165,8 @@
 
     /**
      * Adds to the shared CompositeDisposable, which is created with the object, so this works even
-     * before onCreate; addSubscription is an alias.
+     * before onCreate; addSubscription is an alias. An entry is kept even after its work has
+     * finished, until removeDisposable takes it out.
      */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -172,6 +174,18 @@
 
     public void addSubscription(Disposable disposable) {
         addDisposable(disposable);
+    }
+
+    /**
+     * Takes one entry out of the shared CompositeDisposable and disposes it; removeSubscription is
+     * an alias. Returns false, and does not dispose the argument, when it was not held.
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        return disposables.remove(disposable);
+    }
+
+    public boolean removeSubscription(Disposable disposable) {
+        return removeDisposable(disposable);
     }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
